The location permission dialog decides where its confirm button leads before it is even shown. If someone who had chosen "don't ask again" leaves the dialog open, grants location in system settings and comes back, confirm still sends them to settings for a permission they now hold. Confirm should act on the permission as it stands when the button is pressed. The same permission rules are also spelled out separately in the startup check, the pre-locating check and the dialog, so they can drift apart. They should have a single definition, with every other outcome unchanged.

The dialog code works out a local called neverAsk before it builds LocationPermissionDialog, and the onConfirm lambda captures that value. It is true when KEY_ASKED is set, the location permissions are not held, and the rationale check for ACCESS_FINE_LOCATION is false. From then on the answer is frozen. The dialog can stay up for any length of time, while a permission can be granted outside the app at any moment, so the value can be wrong by the time someone presses confirm.

The case that matters is quite ordinary. Suppose KEY_ASKED is true, the permission is missing and the rationale check is false, with isRetry false. Under the present lines neverAsk is true. The user switches to system settings, grants location, returns to the dialog that is still open, and presses confirm. The when takes its first branch and runs onDeny, which the doc comment describes as going to settings. The user is sent back to the place where they have just finished the job. With the state read inside the lambda, the permission is found to be held, the first branch no longer matches, and onConfirm runs. With isRetry true, onRetry would run instead.

The second example should not change at all. With the same starting values, but with nobody touching settings, a press on confirm finds the flag set, the permission missing and no rationale, so onDeny runs both before and after. The priority of onDeny over onRetry over onConfirm also stays. Only the moment at which the first condition is evaluated moves.

I could fix this by moving the three-part expression into the lambda and stopping there. That would cure the stale value, but it would leave the deeper awkwardness: checkLocation expresses the same rules as an ordered chain of branches, the dialog expresses one of its outcomes as a conjunction, and shouldCheckLocation repeats two of the three reads. To confirm that the dialog's neverAsk means the same thing as the else branch of checkLocation, I have to work through the negations by hand. They do agree today, but nothing keeps them that way.

So I name the possible situations in a private enum with four values: held, refused but still askable, never asked, and no longer askable. One private function derives the value from an Activity. It tests in the order checkLocation already uses, which is held first, then the rationale check, then the stored flag. That order matters, because the rationale check is false both before any request and after don't-ask-again, and only the flag tells those two apart. The comment explaining this moves with the rule to its new home.

checkLocation then becomes a when over that state, with one callback per value. The service check has to stay ahead of it, so I turn the !serviceOn branch into an early return that runs onLocationServiceOff. With the service off, no permission question is asked, just as now. With the service on, held leads to onRequestPermission, refused to onPermissionDenied, never asked to onShowRationale, and no longer askable to onNeverAskAgain. MainActivity, HotCityFragment, LevelCityFragment and WeatherTabFragment call this function, and they keep getting the callbacks they get today. A when over an enum that names every value also makes it plain that no situation has been forgotten.

shouldCheckLocation cannot use the full state, because it works from the application instance and the rationale check needs an Activity. It needs only two facts anyway: whether a request was ever made and whether the permissions are held. I give each of those its own small private function, and the state function is built on the same two. The result is still true only when the flag is unset and the permissions are missing, and the early false when there is no instance remains.

I considered storing or caching the state and refreshing it when the screen resumes. That adds lifecycle concerns to an object that has none, and it would merely shorten the window in which the value is stale. Reading at the press is simpler and exact. The cost is a couple of permission queries and one preference read per click, which is negligible. No stored data changes either: KEY_ASKED is read with the same key and the same false default.

Late reading can also move an outcome the other way. If the dialog opens while a request is still possible and the state has become no longer askable by the time confirm is pressed, onDeny now runs where onConfirm or onRetry would have run. That is the right result, since a further request would probably show the user nothing. When the permission turns out to be held, I deliberately add no new callback. SelectCityActivity opens this dialog, and its confirm path probably goes through the usual permission request, which should pass straight on when nothing is missing; that still has to be checked.

Tests should pin down the four states through checkLocation, including never asked with no rationale leading to onShowRationale and the same with the flag set leading to onNeverAskAgain, plus the service being off winning over all of them. For the dialog, the essential test opens it in the no longer askable state, grants the permission, then triggers confirm and expects onConfirm, or onRetry when isRetry is true, and never onDeny. A companion test leaves the permission alone and still expects onDeny. The dialog's doc comment also has to say that the decision is made at the press, because that is the one difference a caller can notice.

@@ -2,7 +2,8 @@
  * Decides what happens before locating: whether to prompt at all, which callback fits the current
  * service and permission state, and which callback a permission dialog's confirm button runs. The
  * stored KEY_ASKED flag, written by LocationPermissionHelper, tells a user who was never asked
- * apart from one who was.
+ * apart from one who was. The permission rules are defined once here and are read at the moment an
+ * answer is needed.
  */
 package app.shared.weather.dialog
 
@@ -18,14 +19,43 @@
 object DialogHelper {
 
     /**
+     * 定位权限当前所处的状态
+     */
+    private enum class PermissionState {
+        GRANTED,
+        // Refused before, but another request is still possible.
+        DENIED,
+        NOT_ASKED,
+        // Asked before, and don't-ask-again is in effect.
+        NEVER_ASK_AGAIN
+    }
+
+    private fun isGranted(context: Context): Boolean =
+        PermissionUtils.hasSelfPermissions(context, *LocationPermissionHelper.PERMISSIONS)
+
+    private fun wasAsked(): Boolean =
+        MMKV.defaultMMKV().decodeBool(LocationPermissionHelper.KEY_ASKED, false)
+
+    /**
+     * 读取此刻的定位权限状态，不做缓存
+     */
+    private fun permissionState(activity: Activity): PermissionState = when {
+        isGranted(activity) -> PermissionState.GRANTED
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> PermissionState.DENIED
+        // The rationale check is false both before any request and after don't-ask-again, so the
+        // flag separates the two.
+        !wasAsked() -> PermissionState.NOT_ASKED
+        else -> PermissionState.NEVER_ASK_AGAIN
+    }
+
+    /**
      * 还没申请过定位权限、也没有授权时才主动提示
      */
     fun shouldCheckLocation(): Boolean {
         // Returns false when there is no application instance. Otherwise it returns true only if
         // no request was ever made and the location permissions are not held.
         val context = BaseApplication.instance ?: return false
-        return !MMKV.defaultMMKV().decodeBool(LocationPermissionHelper.KEY_ASKED, false) &&
-                !PermissionUtils.hasSelfPermissions(context, *LocationPermissionHelper.PERMISSIONS)
+        return !wasAsked() && !isGranted(context)
     }
 
     /**
@@ -50,23 +80,21 @@
             onLocationServiceError()
             return
         }
-        when {
-            // Branches are tried in order, and the first match wins. For example, service on,
-            // permission missing, no rationale and never asked leads to onShowRationale. If the
-            // permission is already held, onRequestPermission runs.
-            !serviceOn -> onLocationServiceOff()
-            PermissionUtils.hasSelfPermissions(activity, *LocationPermissionHelper.PERMISSIONS) -> onRequestPermission()
-            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> onPermissionDenied()
-            // The rationale check is false both before any request and after don't-ask-again, so
-            // the flag separates the two: not asked leads to onShowRationale, and asked leads to
-            // onNeverAskAgain.
-            !MMKV.defaultMMKV().decodeBool(LocationPermissionHelper.KEY_ASKED, false) -> onShowRationale()
-            else -> onNeverAskAgain()
+        // With the service off, the permission state is not looked at.
+        if (!serviceOn) {
+            onLocationServiceOff()
+            return
+        }
+        when (permissionState(activity)) {
+            PermissionState.GRANTED -> onRequestPermission()
+            PermissionState.DENIED -> onPermissionDenied()
+            PermissionState.NOT_ASKED -> onShowRationale()
+            PermissionState.NEVER_ASK_AGAIN -> onNeverAskAgain()
         }
     }
 
     /**
-     * 定位权限说明弹窗；已选不再询问时确定走 onDeny（去设置）
+     * 定位权限说明弹窗；点击确定的那一刻仍是不再询问时走 onDeny（去设置）
      */
     fun showPermissionDialog(
         activity: Activity,
@@ -77,15 +105,12 @@
         onDeny: () -> Unit,
         onDismiss: () -> Unit
     ) {
-        // Computed once before the dialog shows, so the confirm choice reflects the state at that
-        // moment. On confirm, onDeny wins over onRetry, which wins over onConfirm.
-        val neverAsk = MMKV.defaultMMKV().decodeBool(LocationPermissionHelper.KEY_ASKED, false) &&
-                !PermissionUtils.hasSelfPermissions(activity, *LocationPermissionHelper.PERMISSIONS) &&
-                !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         LocationPermissionDialog(activity).apply {
             this.onConfirm = {
+                // Read on the click, because the permission may be granted in system settings while
+                // the dialog is open. onDeny wins over onRetry, which wins over onConfirm.
                 when {
-                    neverAsk -> onDeny()
+                    permissionState(activity) == PermissionState.NEVER_ASK_AGAIN -> onDeny()
                     isRetry -> onRetry()
                     else -> onConfirm()
                 }
